The scan checks compare the device names each broadcast carries as sets, so a device that appears twice in one list is still accepted. A scan that runs for 1200 ms, or an endless scan reporting every 600 ms, probably sees each stand-in advertise many times. If the scanner ever fails to merge those sightings, the finish list and the per-span lists would repeat a device, and every test here would still pass. The checks should fail when any reported list names a device more than once, so each kind must appear exactly once per list.

The helper `names` waits until the receiver has stored a list for the requested action. It removes that list from the map and copies each item's `getDeviceName()` into a `HashSet`. Every assertion then compares that set against a `HashSet` built from `Arrays.asList`. The comparison therefore checks which names are present and nothing else. Order and multiplicity are thrown away before any assertion sees the data.

For order, that is correct. The scan lists are probably filled in whatever order the radio reports devices, and the tests should not depend on it. For multiplicity, it is a real hole. A scan is a sequence of repeated sightings, and a scanner's job is to turn those into one entry per device. The radio carries one device of each kind, each with its own name. Each finish or span list should therefore hold each accepted name once. Today a list of IOT-1, CARD-1, IOT-1, CARD-1 from a rent scan becomes the set {IOT-1, CARD-1}. That equals the expected set, and the test passes even though the list the app would show has every lock twice.

The same applies to the other two tests. In the endless-scan test, a span list of GW-1, GW-1 gives {GW-1} and passes the span check. A finish list from `stopScan` that stacks the entries of every span it saw, such as GW-1, GW-1, GW-1, also collapses to {GW-1} and passes. In the test of the manually stopped scan, a finish list that repeats the gateway is likewise accepted. So the duplicate case is unguarded in all three tests.

My fix is to keep every name `names` reads rather than merge them. It will collect them into a `List<String>`, sort that list, and return it. Sorting keeps the comparison independent of report order. Keeping the list keeps repeats visible. The rent example above then comes back as [CARD-1, CARD-1, IOT-1, IOT-1], which no longer equals [CARD-1, IOT-1], and the test fails where it should.

Two other approaches come to mind. One is to keep the set and add an assertion that its size equals the size of the removed list. That works, but the failure would only report two counts. The sorted list puts the offending names into the assertion message. The other approach is to compare the raw lists directly. That would tie the tests to the order in which the stand-in radio happens to report devices, which is not something the scanner promises. Sorting avoids both problems.

The expected values need the same form, sorted and with repeats kept. Writing each one as a sorted literal by hand invites mistakes, such as putting IOT-1 before CARD-1. I will add a small private helper, `sorted`, that takes the expected names as varargs, copies them into an `ArrayList`, and sorts them. For a single name the result is just that name. For the rent and home types, `sorted("IOT-1", "CARD-1")` gives [CARD-1, IOT-1], which is exactly what `names` returns for a correct list. The helper is private to the test, so nothing outside the file can depend on it.

Since `names` now returns a list, `scan` has to return `List<String>` instead of `Set<String>`. Every assertion built from `new HashSet<String>(Arrays.asList(...))` becomes a call to `sorted(...)`. That covers the four scan types in `eachScanTypeListsItsKinds`, the finish check after the restarted scan, and both the span check and the finish check in the endless-scan test. After that, nothing in the file uses `HashSet` or `Set`, so those imports go. `Collections` is needed for sorting and gets imported. `ArrayList`, `Arrays` and `List` are already imported and still used.

The change does not loosen any existing check. Every old set equality still holds for a correct list, because a sorted list equals another sorted list only if both hold the same names. The new requirement is only that the counts match as well. The `assertTrue` inside `names`, the `assertFalse` checks on the finish key, and the waits with their 5000 ms limits all stay exactly as they are.

One edge case follows from sorting. `Collections.sort` throws on a null element, whereas the old `HashSet` accepted a null name. All four stand-ins are built with explicit names (IOT-1, ELE-1, GW-1 and CARD-1), so a null would only appear if the scanner lost a name. That would be a failure worth seeing in any case.

The endless-scan test needs a bit more thought. Its span wait only asks for a non-empty span list. The receiver replaces the earlier list for each action on every broadcast, so `names` reads only the latest span. If the scanner kept adding the gateway to a span on each sighting, that latest span would now fail the check as it should. The finish list sent by `stopScan` is checked the same way. That guards the case where finishing an endless scan joins the results of every span instead of merging them.

For the restarted scan, the hand-stopped 300 ms scan's result is still discarded by clearing the map before the second start, as before. Only the 1200 ms scan's finish list reaches the new check, and it must name the gateway once.

There is a risk here. It is possible that `BleDeviceScan` does not currently merge repeated sightings, so that these tests start failing. That is the point of sharpening them, and I am not going to weaken the expectation to match whatever the scanner does now. Whether the scanner dedupes by address or by name still has to be checked. It makes no difference to these tests, because each stand-in has a distinct address and a distinct name.

Finally, the comments must stay accurate. The file header says `names` returns the device names of the list. It will now say that the names come back sorted with repeats kept, and that each kind must be listed once. The comment in `eachScanTypeListsItsKinds` about which types list which kinds will say "each once". `names` gets a one-line comment explaining why it builds a list rather than a set, so a later reader does not turn it back into a `HashSet`.

@@ -2,7 +2,8 @@
  * Runs BleDeviceScan of each type against a StandInRadio that carries one device of each kind, and
  * checks which device names each type reports. A receiver keeps the latest list for the finish and
  * the per-span actions in a map keyed by action, and names waits for a list, removes it and
- * returns its device names. The last two tests check that stopping a scan by hand cancels its
+ * returns its device names sorted, with repeats kept, so each kind must be listed exactly once.
+ * The last two tests check that stopping a scan by hand cancels its
  * pending timeout, and that an endless scan reports each span until stopScan sends the finish
  * list.
  */
@@ -34,10 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -76,16 +76,26 @@
         }, filter);
     }
 
-    private Set<String> names(String action) {
+    private List<String> names(String action) {
         assertTrue(StandInRadio.idleUntil(() -> lists.containsKey(action), 5000));
-        Set<String> names = new HashSet<String>();
+        // A sorted list rather than a set, so a device the scan listed twice shows up as a
+        // repeat instead of being merged away.
+        List<String> names = new ArrayList<String>();
         for (BleDeviceItem item : lists.remove(action)) {
             names.add(item.getDeviceName());
         }
+        Collections.sort(names);
         return names;
     }
 
-    private Set<String> scan(byte type) {
+    /** The given device names sorted, the form names returns for a list holding each once. */
+    private static List<String> sorted(String... expected) {
+        List<String> names = new ArrayList<String>(Arrays.asList(expected));
+        Collections.sort(names);
+        return names;
+    }
+
+    private List<String> scan(byte type) {
         // A new scanner for each call, running 1200 ms, then waits up to 5000 ms for its finish
         // list.
         new BleDeviceScan(context, type).startScan(1200);
@@ -94,13 +104,13 @@
 
     @Test
     public void eachScanTypeListsItsKinds() {
-        // The rent and home types both list the IoT lock and the card machine; the door-control
-        // type lists only the closet and the Wi-Fi box type only the gateway.
-        Set<String> locks = new HashSet<String>(Arrays.asList("IOT-1", "CARD-1"));
+        // The rent and home types both list the IoT lock and the card machine, each once; the
+        // door-control type lists only the closet and the Wi-Fi box type only the gateway.
+        List<String> locks = sorted("IOT-1", "CARD-1");
         assertEquals(locks, scan(BleDeviceScan.SCAN_TYPE_RENT));
         assertEquals(locks, scan(BleDeviceScan.SCAN_TYPE_HOME));
-        assertEquals(new HashSet<String>(Arrays.asList("ELE-1")), scan(BleDeviceScan.SCAN_TYPE_DOORCONTROL));
-        assertEquals(new HashSet<String>(Arrays.asList("GW-1")), scan(BleDeviceScan.SCAN_TYPE_WIFIBOX));
+        assertEquals(sorted("ELE-1"), scan(BleDeviceScan.SCAN_TYPE_DOORCONTROL));
+        assertEquals(sorted("GW-1"), scan(BleDeviceScan.SCAN_TYPE_WIFIBOX));
     }
 
     @Test
@@ -118,7 +128,7 @@
         // finish list here could only come from a timeout that stopScan left behind.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         assertFalse(lists.containsKey(BroadcastConst.ACTION_SCAN_LISTFINISH));
-        assertEquals(new HashSet<String>(Arrays.asList("GW-1")), names(BroadcastConst.ACTION_SCAN_LISTFINISH));
+        assertEquals(sorted("GW-1"), names(BroadcastConst.ACTION_SCAN_LISTFINISH));
     }
 
     @Test
@@ -129,12 +139,14 @@
         scan.startScanEver(600);
         assertTrue(StandInRadio.idleUntil(() -> lists.containsKey(BroadcastConst.ACTION_SCAN_EVERTIMESPAN)
                 && !lists.get(BroadcastConst.ACTION_SCAN_EVERTIMESPAN).isEmpty(), 5000));
-        assertEquals(new HashSet<String>(Arrays.asList("GW-1")), names(BroadcastConst.ACTION_SCAN_EVERTIMESPAN));
+        // The latest span lists the gateway once, however often it was seen in that span.
+        assertEquals(sorted("GW-1"), names(BroadcastConst.ACTION_SCAN_EVERTIMESPAN));
         // An endless scan sends no finish list until it is stopped.
         assertFalse(lists.containsKey(BroadcastConst.ACTION_SCAN_LISTFINISH));
 
         scan.stopScan();
-        // Stopping the endless scan sends the finish list with what it has found.
-        assertEquals(new HashSet<String>(Arrays.asList("GW-1")), names(BroadcastConst.ACTION_SCAN_LISTFINISH));
+        // Stopping the endless scan sends the finish list with what it has found, the gateway
+        // once rather than once for every span that saw it.
+        assertEquals(sorted("GW-1"), names(BroadcastConst.ACTION_SCAN_LISTFINISH));
     }
 }
